When the server answers a tag insertion, tag deletion or message deletion with a success status but no body, NotificationsNetworkImpl reports a failed Result holding a bare NullPointerException. The operation has worked, yet the caller is told it has not and may repeat it or show an error.

Whoever constructs NotificationsNetworkImpl should be able to supply the Message that deleteTag, deleteMessage and insertTag return in that case. This has to be optional: without it, bodiless successes must keep failing as they do today. Responses with a body, unsuccessful statuses and thrown exceptions must give the same results as now.

The three methods deleteTag, deleteMessage and insertTag all follow the same steps. Each calls one function on api, checks response.isSuccessful, and then wraps response.body()!! in Result.success. An unsuccessful status throws TvApiException(response.raw()), and the surrounding catch (e: Exception) turns that into Result.failure(e). The weak point is the !! on the body, because it treats a missing body as an error even though the status has already said that the request succeeded.

The comment in deleteTag admits this: a successful response with no body fails the !! check, and the NullPointerException is caught and returned as a failure. For a deletion, that is an ordinary answer and not an exotic one. HTTP has status 204 for exactly this case, and Retrofit gives a null body for 204 and 205 without running a converter. The caller then receives a failure that says nothing about the request, and it cannot tell this failure from a real programming error.

These three methods belong together because their result type is Message, which here only acknowledges that something was done. If the acknowledgement is missing, nothing the caller asked for is lost, so a substitute is honest. The same does not hold for a method like setupDevice, which returns a NotificationDeviceResponse. Inventing one of those would hide the absence of real data. I therefore limit the option to the three acknowledging methods and leave the other four as they are.

The substitute has to come from outside. This class never builds a Message itself, it only passes on what the API decoded, and I do not want it to choose a text or a code on behalf of the application. Returning Result<Unit> would avoid the question, but the methods override NotificationsNetwork, so their signatures have to stay. An optional constructor parameter, emptyBodyMessage, fits both constraints, and it also takes effect for code that only knows the interface.

I make the parameter a nullable Message with null as its default. A function that produces a Message would also work, but it would only help if the substitute had to differ from call to call, and the caller already knows which method it invoked. The default matters because the API module constructs the class as NotificationsNetworkImpl(service). That call keeps compiling, and it keeps today's results until someone decides to pass a Message there.

The choice between the body and the substitute could be written out in each of the three methods. The file comment already warns that any change to error handling must be repeated in each method, and this would be one more thing to keep in step. Since the three calls have the same result type, I prefer one private function, acknowledge, which takes the API call as a suspend lambda and holds the whole try block. Each method then shrinks to the one API function it calls. The lambda's return type has to be named, so Response from retrofit2 needs an import.

Inside acknowledge, the message is response.body() ?: emptyBodyMessage, followed by !! when it is wrapped in Result.success. Keeping the !! is deliberate. When both values are null, the result is still a failure with a NullPointerException, which is what existing code may already check for. A more descriptive exception would read better, but it would change the outcome for everyone who has not asked for the option.

Take deleteTag with a 204 response and no body. Under the present lines, isSuccessful is true, body() is null, the !! throws, and the caller gets Result.failure with a NullPointerException. Under the new lines, with a Message m passed to the constructor, the elvis operator picks m and the caller gets Result.success(m). With the constructor called as NotificationsNetworkImpl(service), emptyBodyMessage is null, so the !! throws as before and the result is the same failure.

Now take insertTag with a 200 response whose body decodes to a Message b, on an instance that was given m. The present lines return Result.success(b), and so do the new ones, because the elvis operator looks at emptyBodyMessage only when the body is null. With a 404 response, both versions throw TvApiException inside the try block and return it as a failure. The substitute is never consulted there, so it cannot turn a rejected request into an apparent success.

One edge remains outside the option. A 200 response with a zero-length body still goes through the converter, and depending on which converter is configured, that may throw instead of yielding null. Such an exception leaves the API call itself and ends in the catch block, so it stays a failure. I do not try to recognise it, because at that point an empty body cannot be told safely from a truncated or malformed one. The catch clause also keeps its present breadth, since narrowing it would be a separate decision.

The comments need attention as well. The file comment says that the seven methods share one shape, which stops being true, so it should say that three methods go through acknowledge and that the other four still repeat the shape. It also says that no state is kept beyond the injected API, and the configured Message now belongs in that sentence. The two explanations in deleteTag, about the !! check and about throwing only to reach the catch, move into acknowledge, where that code now lives.

A test should use a fake NotificationApi and cover all three methods, because a wrong API function inside one of the lambdas would still compile between deleteTag and insertTag, which both take a NotificationTagPost. For each method it should pin down that a bodiless success returns the configured Message, that the same response without one fails with a NullPointerException, and that a real body wins over the configured Message. It should also check that an unsuccessful status gives a TvApiException even when a Message is configured.

@@ -1,8 +1,11 @@
 /*
  * Adapts the notification HTTP API to the Result-returning interface. Every method makes one API
  * call and returns the decoded body on a successful response. Unsuccessful responses and thrown
- * exceptions both become a failed Result. The seven methods share one shape, so any change to
- * error handling must be repeated in each. No state is kept between calls beyond the injected API.
+ * exceptions both become a failed Result. deleteTag, deleteMessage and insertTag go through the
+ * acknowledge helper, which can return a configured Message when a successful response has no
+ * body. The other four methods repeat one shape, so any change to error handling must be made in
+ * the helper and in each of them. No state is kept between calls beyond the injected API and the
+ * configured Message.
  */
 package app.api
 
@@ -18,38 +21,19 @@
 import com.torlatra.app.core.api.models.NotificationTagsList
 
 import api.NotificationApi
+import retrofit2.Response
 
 class NotificationsNetworkImpl(
     private val api: NotificationApi,
+    // Returned by deleteTag, deleteMessage and insertTag when a successful response has no body.
+    // If it is null, such a response comes back as a failed Result.
+    private val emptyBodyMessage: Message? = null,
 ) : NotificationsNetwork {
     override suspend fun deleteTag(tag: NotificationTagPost): Result<Message> =
-        try {
-            val response = api.deleteNotificationTag(tag)
-            if (response.isSuccessful) {
-                // A successful response with no body fails the !! check, and the resulting
-                // NullPointerException is caught below and returned as a failure.
-                Result.success(response.body()!!)
-            } else {
-                // This exception is thrown only to reach the catch below, so a non-success status
-                // comes back as a failure carrying the raw HTTP response rather than as a thrown
-                // error.
-                throw TvApiException(response.raw())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        acknowledge { api.deleteNotificationTag(tag) }
 
     override suspend fun deleteMessage(message: NotificationMessageDelete): Result<Message> =
-        try {
-            val response = api.deleteNotificationMessage(message)
-            if (response.isSuccessful) {
-                Result.success(response.body()!!)
-            } else {
-                throw TvApiException(response.raw())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        acknowledge { api.deleteNotificationMessage(message) }
 
     override suspend fun createMessage(
         message: NotificationMessagePost,
@@ -68,16 +52,7 @@
         }
 
     override suspend fun insertTag(tag: NotificationTagPost): Result<Message> =
-        try {
-            val response = api.addNotificationTag(tag)
-            if (response.isSuccessful) {
-                Result.success(response.body()!!)
-            } else {
-                throw TvApiException(response.raw())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        acknowledge { api.addNotificationTag(tag) }
 
     override suspend fun setupDevice(device: NotificationDevicePost): Result<NotificationDeviceResponse> =
         try {
@@ -127,4 +102,24 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    // Makes one API call whose Message only acknowledges that the operation was done. Because the
+    // Message carries no requested data, emptyBodyMessage can stand in for a missing body.
+    private suspend fun acknowledge(call: suspend () -> Response<Message>): Result<Message> =
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                // With neither a body nor an emptyBodyMessage the !! check fails, and the
+                // resulting NullPointerException is caught below and returned as a failure.
+                val message = response.body() ?: emptyBodyMessage
+                Result.success(message!!)
+            } else {
+                // This exception is thrown only to reach the catch below, so a non-success status
+                // comes back as a failure carrying the raw HTTP response rather than as a thrown
+                // error. emptyBodyMessage is never used for such a status.
+                throw TvApiException(response.raw())
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
